The pulse-rate histogram can count wrong values, and some inputs can crash it or hang it.

- **First sample after a reset.** The first result that reaches the rate calculation has no earlier pulse to compare with. Its rate is worked out against a placeholder value and may land in a real bin.
- **Very long pulse numbers.** The path pattern accepts these, but reading them throws, and the exception escapes from the streaming callback.
- **Large jumps in pulse number.** These can wrap around in the rate arithmetic and give a small, wrong bin.
- **Negative bin count.** Creating the histogram with a negative number of bins makes the reset loop effectively endless.

Each of these cases should be skipped, reported or rejected instead.

The callback drops the first run after `clear`; it only records the time. The next run more than `UPDATE_INTERVAL` later reaches `onRun`, and by then `last_frame` is still the -1 that `clear` set. So `onRun` computes `1000 * (iframe - last_frame) / ms` against a pulse that never existed.

Take pulse 3 arriving 1100 ms after the stored time. That gives 4000 / 1100 = 3 in long division. With ten bins, bin "3" gets a count that says nothing about the real rate.

The right behaviour is to treat the first pulse after a reset as the reference point only. When `last_frame` is negative, `onRun` should store `iframe` and return without counting. The next sample then measures a true difference. For example, pulse 15 arriving 1500 ms later gives 1000 * 12 / 1500 = 8, and bin "8" rises.

I could instead push the dropped-first-run logic in the callback one step further. However, the callback counts time, not pulses. The missing predecessor is a property of `last_frame`, so the check belongs beside it in `onRun`.

The rate product is currently int times int. It only widens to long when divided by `ms`. Consider `last_frame` 100 and `iframe` 4,295,100: the difference is 4,295,000, and 1000 times that is 4,295,000,000. This wraps to 32,704 in int, and over 2000 ms that gives bin "16".

Writing the constant as `1000L` keeps the product in long. The same case then gives 2,147,500, which is out of range and not counted. For every value that does not overflow, the result is the same as now, so the existing comment's worked example (pulses 100 then 150 over 2000 ms giving 25) still holds. The subtraction itself cannot wrap, because both pulses are positive ints once the -1 case returns early.

`root_hmspat` accepts six or more digits, so a name like ".../07/3000000000.raw" matches. `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it, so it leaves `run()` and goes into the streaming code that drives the callback, which probably stops or disrupts dispatch.

Catching it in `getPulse` and returning 0 reuses the sentinel `onRun` already skips. I will print to stderr in the same "WOOPSEE" style as the match failure, with the offending digits, so the sample is dropped the same way an unmatched path is. Callers that pass well-formed names, like the streaming test comparing consecutive pulses, get the same numbers as before.

`clear` loops with `bin != maxbins`, so a negative `maxbins` walks through the whole int range adding categories. I will reject a negative value in the constructor with `IllegalArgumentException`; the display panel passes its configured maximum and the test passes 10, so both are unaffected. Because `maxbins` is a public field that could be changed later, I will also make the loop test `bin < maxbins`. A zero bin count then simply produces an empty chart, where every sample is out of range.

A test should pin down these cases:
- A fresh model fed two samples counts nothing until a third.
- A ten-digit pulse path gives `getPulse` 0 instead of throwing.
- A jump of over two million pulses lands in no bin.
- Creating with -1 throws.

@@ -42,7 +42,12 @@
     static int getPulse(String result) {
         Matcher m = root_hmspat.matcher(result);
         if (m.matches()) {
-            return Integer.parseInt(m.group(GROUP_PULSE));
+            try {
+                return Integer.parseInt(m.group(GROUP_PULSE));
+            } catch (NumberFormatException e) {
+                // The pattern allows any number of digits, so a pulse can exceed int range.
+                System.err.println("WOOPSEE: pulse out of range: " + m.group(GROUP_PULSE));
+            }
         } else {
             System.err.println("WOOPSEE: match failed");
         }
@@ -54,9 +59,16 @@
         if (iframe == 0) {
             return;
         }
+        // With no previous pulse since clear (last_frame is -1) there is nothing to take a
+        // difference from, so this sample only sets the reference point and is not counted.
+        if (last_frame < 0) {
+            last_frame = iframe;
+            return;
+        }
         // The arithmetic is integer before the float conversion; e.g. pulses 100 then 150 over
-        // 2000 ms give 1000*50/2000 = 25, so bin "25" rises.
-        float fbin = 1000 * (iframe - last_frame) / ms;
+        // 2000 ms give 1000*50/2000 = 25, so bin "25" rises. The product is taken in long so a
+        // large jump in pulse number cannot wrap around into a small bin.
+        float fbin = 1000L * (iframe - last_frame) / ms;
         int bin = Math.round(fbin);
         // Rates below 0 (numbering went back) or at or above maxbins are not counted, but
         // last_frame still advances.
@@ -67,6 +79,9 @@
     }
 
     private PulsePerSecondHistogramModel(int maxbins) {
+        if (maxbins < 0) {
+            throw new IllegalArgumentException("maxbins must not be negative: " + maxbins);
+        }
         this.maxbins = maxbins;
         dataset = new DefaultCategoryDataset();
         clear();
@@ -99,7 +114,8 @@
         last_frame = -1;
         dataset.clear();
         last_update_ms = -1;
-        for (int bin = 0; bin != maxbins; ++bin) {
+        // maxbins is public; a negative value must not run this loop through the int range.
+        for (int bin = 0; bin < maxbins; ++bin) {
             dataset.addValue(0, series1, String.valueOf(bin));
         }
     }
